The help screen only shows its asset as plain text. Any markup in a help file appears on screen as literal tags, so help pages cannot use bold terms, headings, lists or links. We would like help files that end in .html or .htm (in any letter case) to be shown as formatted text, with links that can be tapped. Every other help file must look exactly as it does now. A file that cannot be read should still leave the heading in place and keep the layout's body text. It should also no longer leave the reader open.

Right now onCreate reads two extras, "mHeading" and "mFile". It puts the heading in headingView, opens the asset through the AssetManager and reads it line by line into a StringBuilder. A '\n' goes after every line, and the builder is handed to bodyView.setText. The TextView gets raw characters and nothing else. If a help asset holds "<b>Rate</b><br>Term", the screen shows exactly those characters, angle brackets included, plus a trailing newline. The screen's whole job is to present help, so having no way to emphasise a term or add a tappable link is a real gap.

A second, smaller weakness sits in the same block. inputStream.close() is only reached when every readLine succeeds. If reading throws partway through, control jumps to the catch and nothing closes the stream or the reader. I am restructuring the read anyway, so I want it closed on every path.

I decide how to render from the file name rather than by sniffing the content. Help authors choose the extension on purpose, and the check is cheap and predictable. A .txt file that happens to contain a "<" character must stay literal, which content sniffing could get wrong. The check lowercases the name with Locale.ROOT before testing the suffix. That way "Help.HTML" is treated the same as "help.html", and a device locale with unusual casing rules cannot change the result. The suffixes sit in one private static array next to the instance fields, so adding another later means touching a single line.

The read moves into a private readAsset method that returns a String. It uses try-with-resources on the BufferedReader, which wraps the InputStreamReader and the asset stream. Closing the outer reader closes all of them, both on success and when an IOException is thrown. The line loop stays exactly as it is, and so do its comments about readLine dropping terminators and the platform default charset. A plain text file therefore produces the same string as before. onCreate now calls readAsset and then picks a branch. For plain text it passes the String to setText. The visible result matches the old StringBuilder, since both are CharSequences with the same content.

For HTML I use android.text.Html rather than a WebView. A WebView would mean changing the layout, which this activity shares with the existing txtBody TextView. It would also bring a much heavier component for what are short help pages. Html.fromHtml produces a Spanned that the TextView already knows how to draw. The newer two-argument form with FROM_HTML_MODE_LEGACY only exists from Build.VERSION_CODES.N. The one-argument form is deprecated but needed below that level. So a small fromHtml helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation"), keeping the warning out of the build. I could have reached for a compat helper from the androidx core library, which appcompat probably pulls in. But the file imports nothing from it today, and the platform classes cover the need.

Links inside a Spanned only respond to taps once the TextView has a movement method. So the HTML branch also sets LinkMovementMethod.getInstance() on bodyView. I set it only in that branch, so plain text bodies keep whatever movement method the layout gives them. LinkMovementMethod extends the scrolling movement method. If txtBody sits inside a ScrollView, scrolling should still behave, but I still need to check that on a long HTML page.

Here are two examples. A file "calc_help.txt" with the lines "Rate" and "Term" gives "Rate\nTerm\n" in the body before and after the change. A file "calc_help.html" with the single line "<b>Rate</b><br>Term" currently shows "<b>Rate</b><br>Term" and a newline, tags and all. Under the new code it shows a bold "Rate", a line break, then "Term". The '\n' the loop appends is harmless in HTML, because fromHtml treats newlines as ordinary whitespace, so I do not need a separate read path for HTML.

Failure handling stays as it was. readAsset declares IOException, and onCreate keeps the same catch that prints the stack trace. The heading has already been set and the body keeps its layout text. The missing-extra case also stays the same. FinanceCompanyValues sets both extras, and Calculator and Quote start this activity too, probably with both extras as well. If "mFile" were absent, fileName would be null. assetManager.open would then probably throw a NullPointerException, as it does now, because readAsset runs before isHtmlAsset ever looks at the name. I am deliberately not adding a null guard here, because that is a separate concern from rendering. The catch needs no comment fix: the old note about "fileName is a path relative to the assets root" stays just above the readAsset call, where it still holds.

Nothing public changes. headingView, bodyView, heading and fileName stay public fields with the same meaning. onBackPressed still defers to super, so the existing test that calls onBackPressed is unaffected, and closeWindow still finishes the activity. The callers that build an Intent for Info.class keep working without change. Only their choice of asset name decides how the body renders. I also extend the class comment and the onCreate comment so they say that HTML assets are rendered with formatting. Otherwise those comments would describe plain text only.

A test should pin down three things. First, a .txt asset produces body text equal to its lines joined with '\n' plus a trailing '\n'. Second, an .html asset produces text without the literal tags and carrying a bold span where the markup had <b>, and an upper-case ".HTML" name is rendered the same way. Third, a missing asset leaves the heading set and the layout's body text in place. A Robolectric-style activity test would also let me check that bodyView has a LinkMovementMethod only in the HTML case.

@@ -1,7 +1,11 @@
 package com.ixnevel.fincalc;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * ===================================================================
  *  This activity displays a static set of help data that it retrieves from the Asset Manager.
+ *  Assets ending in .html or .htm are shown as formatted text; all others as plain text.
  * ===================================================================
 */
 
@@ -26,12 +32,16 @@
     public String heading;
     public String fileName;
 
+    // File name endings (compared in lower case) that mark a help asset as HTML.
+    private static final String[] HTML_SUFFIXES = {".html", ".htm"};
+
     //~methods-----------------------------------------------------------------------------
 
     /**
      * The onCreate method is called when the activity is created. It assigns the heading
      * passed in the intent to the text view at the top of the screen, and displays the
-     * text from the given asset file on the screen.
+     * text from the given asset file on the screen, rendering HTML assets with formatting
+     * and tappable links.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,33 @@
         headingView.setText(heading);
 
 
-        AssetManager assetManager = getAssets();
         try {
             // fileName is a path relative to the assets root. A missing asset throws IOException,
             // which is caught below.
-            InputStream inputStream = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
-            // No charset is given, so the asset text is decoded with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String text = readAsset(fileName);
+
+            if (isHtmlAsset(fileName)) {
+                // HTML help pages keep their formatting, and any links in them can be tapped.
+                bodyView.setText(fromHtml(text));
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                bodyView.setText(text);
+            }
+        } catch (IOException exception) {
+            // On failure the heading is still shown and the body keeps the text from the layout.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The readAsset method reads the whole of the given asset file into a String. The reader
+     * (and with it the asset stream) is closed whether or not the read succeeds.
+     */
+    private String readAsset(String assetName) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
+        // No charset is given, so the asset text is decoded with the platform default.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
 
@@ -65,16 +95,34 @@
                 // including the last.
                 stringBuilder.append('\n');
             }
+            return stringBuilder.toString();
+        }
+    }
 
-            // All of the data from the asset has been moved into the StringBuilder,
-            // so the stream can be closed.
-            inputStream.close();
+    /**
+     * The isHtmlAsset method reports whether the given asset file should be rendered as HTML,
+     * judging by its extension in any letter case.
+     */
+    private boolean isHtmlAsset(String assetName) {
+        String lowerName = assetName.toLowerCase(Locale.ROOT);
+        for (String suffix : HTML_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            bodyView.setText(stringBuilder);
-        } catch (IOException exception) {
-            // On failure the heading is still shown and the body keeps the text from the layout.
-            exception.printStackTrace();
+    /**
+     * The fromHtml method converts HTML markup into styled text, using the flags-based call
+     * where the platform offers it and the older call below that level.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     /**
